A coroutine waiting in `getFromRepository` never finishes if the ViewModel is cleared first: the Rx stream is unsubscribed, nothing resumes the wait, and the coroutine stays suspended with everything it holds. Cancelling only that coroutine does not stop its request either.

Tie the two lifetimes together. Cancelling the coroutine should unsubscribe its request. Clearing the ViewModel should end every pending wait with a `CancellationException`, whichever scope the caller runs in, and a wait begun after clearing should end the same way. Streams that have ended should also no longer be retained until the ViewModel is cleared. Successful and failed requests must resume as they do today.

The weak point is the bridge between Rx and coroutines. `getFromRepository` wraps the request in `suspendCoroutine`, whose continuation knows nothing about cancellation. It only continues when the observer calls `resume` or `resumeWithException`, and the observer only does that when the stream delivers a terminal event. If the stream is unsubscribed before that, no terminal event arrives and the coroutine has no other way to wake up.

`onCleared` creates exactly that situation. It calls `subscriptions.unsubscribe()`, which silences every stream, and then `job.cancel()`. Cancelling the job marks its children as cancelled, but a child suspended in `suspendCoroutine` does not react to the mark. It stays suspended, its `finally` blocks never run, and the job never reaches its completed state. The suspended frame can keep the ViewModel reachable for as long as something still refers to the continuation.

The opposite direction is missing as well. If a subclass cancels a single coroutine while the ViewModel lives on, the request behind it keeps running, because nothing connects the continuation to the returned `Subscription`. The response is then delivered to a coroutine that no longer wants it. A screen that restarts a search on each change of input would probably pay for every abandoned request in full.

I therefore switch to `suspendCancellableCoroutine` and register `invokeOnCancellation { subscription.unsubscribe() }`. That covers cancellation of the coroutine, including cancellation through `job`. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so a late registration loses nothing. In that case the request is still subscribed for a moment and then unsubscribed, which I accept.

That alone would not be enough. `getFromRepository` is a protected suspend function, and a subclass may call it from a scope that is not a child of `job`. Clearing the ViewModel would still unsubscribe that stream through the composite, and the foreign coroutine would hang as before. So the link has to work from the subscription side too: when the stream is released, the continuation is cancelled.

The place for that hook matters. Attaching `doOnUnsubscribe` to `repository.get(args)` directly would put it upstream of `observeOn`, where an operator could in principle release the source before the observer has received its terminal event. The wait would then be cancelled although a result is on its way. I put the hook after `observeOn`, next to the final `subscribe`. There RxJava calls the observer's terminal method first and unsubscribes afterwards, so the continuation is already resumed and `continuation.cancel()` simply returns false.

Since the hook belongs inside the chain that `createSubscription` builds, I move that chain into a private extension, `subscribeUntilReleased`, which takes an `onReleased` callback. `createSubscription` keeps its signature and passes an empty callback. An extra parameter on the public function would also work, but it would offer subclasses a detail that only the bridge needs. `RestaurantsViewModel` extends this class through the two constructor arguments, which I leave alone.

The same hook solves the retention problem. Today `subscriptions.add(subscription)` is never followed by a matching `remove`, so each stream that finishes after being added stays in the set until the ViewModel is cleared. For a long-lived screen that set only grows. Now that the release of a stream is observed anyway, it is natural to drop its entry at that moment, and an abandoned request does not leave anything behind either.

Removing the subscription itself would be fragile, because a stream can end inside `subscribe`, for example when both schedulers are immediate. The hook would then run before the `subscription` variable has a value, and the later `add` could race with a stream ending on another thread. I avoid this by creating an `entry` composite and registering it before subscribing. The hook removes `entry`, which also unsubscribes it. When `entry.add(subscription)` follows, the ended stream has nothing to attach to, and no stale entry remains.

The registration order also handles a ViewModel that is already cleared. `subscriptions.add(entry)` then unsubscribes `entry` immediately, and `entry.add(subscription)` unsubscribes the new stream. The hook fires, the continuation is cancelled, and the caller gets a `CancellationException`. Under the present lines the same call unsubscribes the stream on `add` and then waits forever. The two callbacks can trigger each other, but both `unsubscribe` and `cancel` have no effect the second time, so there is no loop.

I also reverse the two calls in `onCleared`. If the composite were unsubscribed first, the hook would cancel each continuation while `job` is still active. A coroutine that catches exceptions broadly could run on for a moment and even start a new request. With `job.cancel()` first, coroutines of this scope are already cancelled when they wake up, and their own handlers unsubscribe their requests. `subscriptions.unsubscribe()` then takes care of plain Rx streams and of waits from other scopes.

Take a repository backed by a `PublishSubject`, with both schedulers immediate, and a coroutine of this scope waiting on it when `onCleared` runs. Under the present lines the subject loses its observer and the job reports `isCancelled` as true, but `isCompleted` stays false for good. Under the new lines the subject also loses its observer, the wait throws `CancellationException`, and the job completes once the coroutine has unwound. If the subject instead emits a response with a `successBody` and completes, both versions resume with that response. The difference is that the present composite still reports `hasSubscriptions()` as true, while the new one reports false if nothing else is running.

The visible difference for subclasses is the `CancellationException`. Code that wraps `getFromRepository` in a broad `catch` and shows an error message will now enter that branch when the ViewModel is cleared during the wait, where it previously never continued. That is normal coroutine behaviour, but the subclasses still have to be checked for such handlers. A stream that completes without a success or an error still fails with `RequestError(-1)`. The existing error log in `doOnError` stays upstream of `subscribeOn`, so an interrupted request may still be logged, as it probably can be today.

Tests should pin down four cases with a subject as the source. Cancelling only the calling coroutine must leave the subject without observers while a second stream keeps running. `onCleared` must end a wait in this scope and a wait in an unrelated scope. A call after `onCleared` must end with `CancellationException` instead of timing out. Finally, a stream that completes synchronously inside `subscribe` must deliver its response and leave no entry in the composite, because that is the case the early registration of `entry` exists for.

@@ -1,11 +1,12 @@
 /*
  * Base ViewModel that runs repository Rx streams and coroutines and releases both when the
  * ViewModel is cleared. Rx streams subscribe on ioScheduler and deliver on scheduler. Each
- * subscription is kept in one CompositeSubscription. Coroutines launched in this scope run on the
- * IO dispatcher as children of job. onCleared unsubscribes the composite and cancels the job
- * together. Subclasses expose plain LiveData and write to it through the mutable, mediator and
- * invoke casts. getFromRepository turns an Rx request into a suspend call, so coroutine code can
- * await repository results.
+ * subscription is kept in one CompositeSubscription for as long as its stream runs. Coroutines
+ * launched in this scope run on the IO dispatcher as children of job. onCleared cancels the job
+ * and then unsubscribes the composite. Subclasses expose plain LiveData and write to it through
+ * the mutable, mediator and invoke casts. getFromRepository turns an Rx request into a
+ * cancellable suspend call, so coroutine code can await repository results and neither the
+ * request nor the waiting coroutine outlives the other.
  */
 package com.telvinor.android.core
 
@@ -29,10 +30,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import rx.Observable
@@ -93,28 +94,58 @@
     }
 
     /**
-     * Errors are logged before reaching the observer; adding to subscriptions lets onCleared
-     * cancel the stream.
-     */
-    fun <T> Observable<T>.createSubscription(observer: Observer<T>): Subscription {
+     * Errors are logged before reaching the observer. The stream stays in subscriptions while it
+     * runs, so onCleared can cancel it, and is dropped from there once it ends or is unsubscribed.
+     */
+    fun <T> Observable<T>.createSubscription(observer: Observer<T>): Subscription =
+        subscribeUntilReleased(observer) {}
+
+    /**
+     * Does the work of createSubscription and calls onReleased when the stream is unsubscribed,
+     * whatever the reason: it terminated, the caller unsubscribed it or the ViewModel was cleared.
+     * After a normal termination the observer has already received the terminal event.
+     */
+    private fun <T> Observable<T>.subscribeUntilReleased(
+        observer: Observer<T>,
+        onReleased: () -> Unit
+    ): Subscription {
+        // Registered before subscribing, so a stream that ends inside subscribe already has an
+        // entry to remove and cannot leave a stale one behind.
+        val entry = CompositeSubscription()
+        subscriptions.add(entry)
+
+        // doOnUnsubscribe has to follow observeOn: further up, the source could be released while
+        // the terminal event is still on its way to the observer.
         val subscription: Subscription = this.doOnError { error: Throwable ->
             TakeawayLog.log(error)
         }
             .subscribeOn(ioScheduler)
             .observeOn(scheduler)
+            .doOnUnsubscribe {
+                subscriptions.remove(entry)
+                onReleased()
+            }
             .subscribe(observer)
 
-        subscriptions.add(subscription)
+        // If entry is unsubscribed by now, this unsubscribes the stream as well.
+        entry.add(subscription)
         return subscription
     }
 
-    // Bridges the Rx request into a coroutine: resumes with the successful response,
-    // otherwise with the collected error once the stream has terminated.
+    /**
+     * Bridges the Rx request into a coroutine: resumes with the successful response, otherwise
+     * with the collected error once the stream has terminated.
+     *
+     * The request and the waiting coroutine share one lifetime. Cancelling the coroutine
+     * unsubscribes the request. Clearing the ViewModel ends the wait with a CancellationException,
+     * even if the caller runs in a scope other than this one, and so does a call made after the
+     * ViewModel was cleared.
+     */
     protected suspend fun <ParamsType : IRequestParameters, ResultType> getFromRepository(
         repository: IRepositoryRequest<in ParamsType, ResultType>,
         args: ParamsType
-    ) = suspendCoroutine<RequestResponse<ResultType>> { continuation ->
-        repository.get(args).createSubscription(object : Observer<RequestResponse<ResultType>> {
+    ) = suspendCancellableCoroutine<RequestResponse<ResultType>> { continuation ->
+        val observer = object : Observer<RequestResponse<ResultType>> {
             // Both fields keep the latest value seen: a response with a successBody replaces
             // result, and one with a requestError replaces error.
             var result: RequestResponse<ResultType>? = null
@@ -151,14 +182,23 @@
                     continuation.resumeWithException(RequestError(-1))
                 }
             }
-        })
+        }
+
+        // After a normal termination the continuation is already resumed and cancel does nothing.
+        val subscription = repository.get(args).subscribeUntilReleased(observer) {
+            continuation.cancel()
+        }
+        // Runs at once if the coroutine was cancelled before this point.
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
     }
 
     override fun onCleared() {
+        // The job goes first, so coroutines of this scope are already cancelled when the release
+        // of their streams wakes them up.
+        job.cancel()
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
         // later.
         subscriptions.unsubscribe()
-        job.cancel()
         super.onCleared()
     }
 
